Submitting a growth post silently leaves out any picture that was rejected or failed to upload, so the user finds out only after it is sent. Submitting should instead stop with a message asking the user to retry or remove those pictures first.

The check at the start of postComment only cares about pictures that are still uploading: a type 1 item with status 0 sets temp, and the user gets a toast. Pictures at status 2 or 3 pass through unnoticed. Later, the loop that collects URLs takes only items with type 1 and status 1, so the others vanish from the post without a word. The comment above that loop says as much.

Take three pictures with statuses 1, 3 and 1. Today temp stays false, the post goes ahead, and pics carries two URLs although the user picked three. With the new check, failed becomes true at the second picture, a toast appears and nothing is sent. A single picture at status 3 with no text is worse: the rule about needing a picture or text counts a picture as present by its type alone, so the post can go out with neither. The same check stops that too.

The existing scan already visits every picture, so I record the failure there rather than walk the list again. Uploading keeps priority: with statuses 3 and 0, the loop still breaks on the second item and shows the existing waiting message, which is right because the outcome is not settled yet. I considered sending the post and merely mentioning the omission, but by then the user can no longer fix it. Both failure statuses share one message, which offers retrying or removing; the picture's click handling probably already covers both, and that is worth confirming.

ShowGrowUpAct calls submit() with no arguments and uses no result, so it needs no change. What differs for it is that a post with a failed picture now stays unsent until that picture is dealt with. The comment on the collecting loop has to change as well, since such pictures no longer reach it. Tests should pin down statuses 2 and 3 each blocking the request, 3 followed by 0 giving the waiting message, and an all-uploaded list still being sent.

@@ -63,9 +63,11 @@
      * 提交评论
      */
     private void postComment() {
-        // Looks for any picture still uploading (type 1, status 0); finding one shows a toast and
-        // stops before any request is sent.
+        // Looks for any picture still uploading (type 1, status 0) and for any that was rejected
+        // or failed (status 2 or 3); finding either shows a toast and stops before any request is
+        // sent. A pending upload is reported first.
         boolean temp = false;
+        boolean failed = false;
         if (viewModel.get().items != null && viewModel.get().items.size() > 0) {
             for (Object item : viewModel.get().items) {
                 AddPicMo picMo = (AddPicMo) item;
@@ -74,11 +76,18 @@
                         temp = true;
                         break;
                     }
+                    if (picMo.getStatus() == 2 || picMo.getStatus() == 3) {
+                        failed = true;
+                    }
                 }
             }
         }
         if (temp) {
             ToastUtils.show("图片正在上传，请稍等");
+            return;
+        }
+        if (failed) {
+            ToastUtils.show("有图片未上传成功，请点击图片重试或移除后再提交");
             return;
         }
 
@@ -94,8 +103,8 @@
             e.printStackTrace();
         }
         StringBuilder builder = new StringBuilder();
-        // Only uploaded type-1 items contribute; pictures at status 2 or 3 have no server URL set,
-        // so they are skipped.
+        // Only uploaded type-1 items contribute, so the add tile is skipped; a picture at status 2
+        // or 3 has already stopped the post above.
         for (int i = 0; i < viewModel.get().items.size(); i++) {
             AddPicMo picMo = (AddPicMo) viewModel.get().items.get(i);
             if (picMo.getType() == 1 && picMo.getStatus() == 1) {
